Encrypting or decrypting a video rewrites its first bytes in place, which stamps the file with the current time. After a round trip through the locker, a video's modification date shows when it was hidden or unhidden, not when it was recorded or last edited. Gallery apps that sort by date then put old clips at the top.

Add an opt-in setting, `setPreserveLastModified(boolean)`, with a matching getter. When it is on, the file left behind keeps the source file's modification time. That applies whether the cipher succeeds or is rolled back. The default stays off, so current behaviour does not change.

Today `runCipher` first moves the source file to the destination with the commons-io `moveFile`. It then opens the destination with a `RandomAccessFile` in "rw" mode, reads up to 8192 bytes, and writes the transformed header back at offset 0. That write is an ordinary modification, so the file system sets the file's modification time to the moment of the write. Whatever time the move kept is overwritten. If the cipher fails, the original header is written back if the write had begun, and the file is moved back to `srcFilePath`. That restoring write also moves the timestamp to "now", so even a failed attempt changes the date of the user's video.

The header transform is the core of this class. Both `encryptVideo` and `decryptVideo` go through `encrypt`/`decrypt` and therefore through `runCipher`, so this single place decides the date on every video the class produces. A video recorded with a modification time of 1600000000000 ms comes out of `encryptVideo` stamped with the time of encryption. After `decryptVideo` it carries the time of decryption. With the setting on, both steps leave 1600000000000 on the file, because the time is captured before the first move and put back after the last write.

I am making this an opt-in switch, like `setAsTest`, rather than changing the default. Some callers may rely on the encrypted file being "new", for example for sorting or cleanup by age, and nothing in this class says otherwise. A plain boolean field with a setter matches how `isTest` is already handled. Adding a parameter to `encryptVideo`/`decryptVideo` would change the `IBaseVideoEncryption` signatures and every caller with them. The constructors are not a good place either: `VideoEncryption` only overrides `initializeEncryptionVersion`, and a constructor flag would have to be threaded through it.

The time is read once at the top of `runCipher`, from `srcFilePath`, before the move. After the move the source path no longer exists, and its `lastModified()` would return 0. When the setting is off, I store 0 directly. That lets one helper treat "off" and "unknown" alike: a value of 0 or less means do nothing. `File.lastModified()` returns 0 when the time cannot be read, and writing 0 back would date a video to 1970. This rule avoids that.

On success, I restore the time after the `finally` block has closed the `RandomAccessFile`, just before `return true`. Doing it after the close matters. On some file systems the time can be updated when a written-to handle is closed. Setting it while `raf` is still open risks having it overwritten again a moment later.

On the rollback path, the restore goes inside the same `try` as the move back to `srcFilePath`, immediately after `moveFile`. The time is therefore applied only if the file really is back at the source path. If the move back throws, the `IOException` handler prints it as before, and the method still returns false. In that case the file sits at `dstFilePath` with a fresh time, which is no worse than today. The write-back of `headerData` happens before this point, so the restored time is not overwritten by it.

`setLastModified` can return false, for instance on storage that does not allow changing times. I treat that as a cosmetic failure. The cipher has already done its work, and turning a successful encryption into `false` would leave the caller thinking the video is still in place when it has been moved. The helper only reports the refusal on the error stream. This follows the file's habit of printing rather than propagating non-fatal problems, as with the thumbnail write in `encryptVideo`.

Nothing else in the flow changes. The thumbnail in `.thumbs`, the database record and the unique file name logic are untouched. The thumbnail file is written separately with `FileUtils.writeToFile` and gets its own fresh time, which is fine because it is internal. Whether the commons-io move keeps the time on its own does not matter for correctness. It probably does, either through rename or through a date-preserving copy, but the explicit restore after the header write makes the result independent of that. The `runCipher` Javadoc gains a sentence so it describes the new guarantee.

A test should pin down the round trip. Create a 20000-byte file, set its time to a fixed past value such as 1600000000000, enable the setting, then call `encrypt` and check that the destination's `lastModified()` equals that value, allowing for the coarser time resolution some file systems use. Then `decrypt` back and check again. A second case should leave the setting off and confirm that the time is not forced back, so the default is pinned. A third should force a failure after the move and assert that the file is back at the source path with its original time. A fourth should cover a 3000-byte file, which is transformed in full, to make sure the short-file branch behaves the same way.

@@ -48,6 +48,11 @@
      * Set by setAsTest; when true, encryptVideo skips the database record.
      */
     private boolean isTest = false;
+    /**
+     * Set by setPreserveLastModified; when true, runCipher puts the source file's modification
+     * time back on the file it leaves behind, whether the cipher succeeded or was rolled back.
+     */
+    private boolean preserveLastModified = false;
     private WindowDimensionAndColumnInfo mWindowInfo;
     private Context mContext;
 
@@ -81,6 +86,19 @@
 
     public void setAsTest() {
         isTest = true;
+    }
+
+    /**
+     * Rewriting the header in place stamps the file with the current time, so without this an
+     * encrypted or decrypted video loses the date it was recorded or last changed. When enabled,
+     * encrypt, decrypt, encryptVideo and decryptVideo keep the source file's modification time.
+     */
+    public void setPreserveLastModified(boolean preserve) {
+        preserveLastModified = preserve;
+    }
+
+    public boolean isPreserveLastModified() {
+        return preserveLastModified;
     }
 
     @Override
@@ -210,9 +228,15 @@
      * Moves src to dst, then rewrites the first min(length, 8192) bytes of dst with mEnc's
      * whole-array transform and leaves the rest of the file untouched. For a 20000-byte file only
      * bytes 0 to 8191 change; a 3000-byte file is transformed in full. A failed move returns false
-     * before any bytes are transformed.
+     * before any bytes are transformed. With preserveLastModified set, the source file's
+     * modification time is put back on dst after success, or on src after a rollback.
      */
     private boolean runCipher(EncryptionMode mode, String srcFilePath, String dstFilePath) {
+        // Read before the move; 0 means the option is off or the time is unknown, and is never
+        // written back.
+        final long originalLastModified = preserveLastModified
+                ? new File(srcFilePath).lastModified() : 0L;
+
         try {
             org.apache.commons.io.FileUtils.moveFile(new File(srcFilePath), new File(dstFilePath));
 
@@ -253,6 +277,8 @@
 
             try {
                 org.apache.commons.io.FileUtils.moveFile(new File(dstFilePath), new File(srcFilePath));
+                // Only reached when the file is back at srcFilePath, after the header restore.
+                restoreLastModified(new File(srcFilePath), originalLastModified);
             } catch (IOException ie) {
                 ie.printStackTrace();
             }
@@ -263,7 +289,25 @@
             IOUtils.closeQuietly(raf);
         }
 
+        // Applied after the file is closed so no later update from the handle can overwrite it.
+        restoreLastModified(new File(dstFilePath), originalLastModified);
         return true;
+    }
+
+    /**
+     * Applies a modification time recorded by runCipher. A time of 0 or less (option off, or
+     * unknown) leaves the file alone; a refusal by the file system is only printed and does not
+     * turn a finished cipher into a failure.
+     */
+    private void restoreLastModified(File target, long lastModified) {
+        if (lastModified <= 0L) {
+            return;
+        }
+
+        if (!target.setLastModified(lastModified)) {
+            System.err.println("Could not restore modification time of "
+                    + target.getAbsolutePath());
+        }
     }
 
     @Override
